The grid adapter's two layout setters can break a list that is already showing data. Calling setRowHeight tells the list that its data is invalid. Android list views respond by dropping all their rows until some later change notification, so a row-height change alone leaves the list blank and loses the scroll position. setColumnCount accepts any number. Zero makes the next layout fail with a division by zero, and negative values produce nonsensical or negative counts. A height change should redraw the existing rows in place, and a column count below one should be refused immediately.

The adapter turns titled groups into one header position followed by rows of up to columnCount items. Two setters change the layout without touching the data. setColumnCount stores the new count and calls notifyDataSetChanged. setRowHeight stores the new height and calls notifyDataSetInvalidated. Both problems sit in these setters, but they surface elsewhere: in how the list reacts to the notification, and in the arithmetic that uses columnCount.

Start with the row height. notifyDataSetInvalidated is not a stronger "redraw". Android list views treat it as a sign that the data behind the adapter is no longer valid. The observer sets the view's item count to zero, clears the selection and requests a layout, and the count only comes back on a later change notification. The groups have not changed; only the cell height has. So invalidation is the wrong signal. After setRowHeight alone, the list lays out with no items and the user's scroll position is gone. The program builds the adapter with a height and also calls setRowHeight on it separately. If no setGroups call happens to follow, the list stays empty.

The fix is to send notifyDataSetChanged, the same notification setColumnCount and setGroups already use. The list then keeps its count, moves its visible children to the recycler and asks for them again with their old views as convertView. getViewInternal already handles that case. When a recycled row has as many children as columnCount, it calls updateCellHeights, which exists exactly so that recycled rows pick up a height set after they were built. Rows whose cell count no longer matches are rebuilt through addCells, and addCells reads rowHeight. With a change notification, the new height therefore reaches every visible row, and nothing else is lost.

That makes updateCellHeights the main path for a height change, so it deserves a second look. Today it writes the height into every cell's layout parameters and calls setLayoutParams on every bind, even when the height is already right. setLayoutParams requests a layout each time, so ordinary scrolling triggers one layout request per cell per bound row. I will make it touch only cells whose height differs from rowHeight. After a height change, the first rebind of each recycled row still updates all its cells. Later binds leave them alone. The cells end up with the same heights as before, just without redundant layout requests.

The column count is a real crash, not just an odd value. countRows computes items.size() / columnCount and items.size() % columnCount. getItem computes items.size() % columnCount again for rowOffset. With setColumnCount(0), the notification makes the list call getCount. A group of 7 items reaches countRows, and 7 / 0 throws ArithmeticException. That happens during layout, far from the call that caused it, so the stack trace points at the adapter's counting rather than at the caller.

Negative counts do not crash but are just as wrong. With -3 and 7 items, 7 / -3 is -2 and 7 % -3 is 1, so countRows returns -1. That is not 0, so getCount does not skip the group and adds 1 + -1, which is nothing. The header disappears along with the items. With -2, 7 / -2 is -3 and the remainder is 1, so countRows gives -2 and getCount goes down by one. A negative total for a list is nonsense. addCells would also build rows with no cells for any count below one.

I could clamp the value to one instead. But a caller asking for zero columns has made a mistake, and quietly showing a single column would hide it. Throwing IllegalArgumentException from setColumnCount puts the failure at the call that made it. I will check before assigning the field. That way a rejected call leaves columnCount, and therefore getCount, getItem and getItemViewType, exactly as they were, and no notification goes out. The program sets two columns, which remains valid and behaves as today.

I will not add the check to countRows or getItem. The field starts at 1, and after this change it can only be changed through the setter. A single guard at the entry point keeps the divisions safe everywhere. I will note that invariant next to the field declaration, so anyone who later adds another division knows why it is safe.

Neither setter gains a "skip if unchanged" shortcut. Today every call notifies the list, and a caller may depend on that to force a redraw. Keeping the notification unconditional limits the change to the two defects. The exception message will name the parameter and the rejected value. It is new text and nothing parses it.

The class comment says that setting the groups, column count or row height "tells the list to redraw". That stays true, but it should also state that the redraw happens in place and that column counts below one are refused, since callers now see both. I will add short doc comments to the two setters too: the column count one mentions the exception, and the row height one explains that the rows are rebound in place. The comment above updateCellHeights still holds as written.

A test should register a DataSetObserver and call setRowHeight. It should check that onChanged fires and onInvalidated does not, and that getCount returns the same value before and after. For the column count, it should check that setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException. After each rejected call, getCount for a single group of 7 items should still be 8 with one column, or 1 plus 3 rows after setColumnCount(3). For updateCellHeights, a recycled row built at the old height and bound after setRowHeight should come back with every cell at the new height.

@@ -4,7 +4,8 @@
  * groups in the same order and skip groups without items, so the three agree on every position.
  * getViewInternal hands headers to getHeaderView and builds rows of equal-width cells that
  * subclasses create and fill through createCell and bindCell. Setting the groups, column count or
- * row height tells the list to redraw.
+ * row height tells the list to redraw in place, keeping its rows and scroll position; a column
+ * count below one is rejected, since rows could not be formed from it.
  */
 package app.rowui;
 
@@ -27,6 +28,10 @@
      * list.
      */
     private final List<NonNullPair<String, List<T>>> groups = new ArrayList<>();
+    /**
+     * Always at least 1: countRows and getItem divide by it, and setColumnCount rejects smaller
+     * values.
+     */
     private int columnCount = 1;
     private int rowHeight;
 
@@ -61,8 +66,11 @@
         for (int i = 0; i < rowLayout.getChildCount(); i++) {
             View cell = rowLayout.getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
-            layoutParams.height = rowHeight;
-            cell.setLayoutParams(layoutParams);
+            // setLayoutParams requests a new layout, so only cells with a stale height are touched.
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight;
+                cell.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -210,7 +218,16 @@
         return 2;
     }
 
+    /**
+     * Sets how many cells each row holds. Rows are formed by dividing a group's items by this
+     * number, so it must be at least 1.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.columnCount = columnCount;
         notifyDataSetChanged();
     }
@@ -221,8 +238,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height of every cell. Rows on screen are rebound in place with the new height, so
+     * the list keeps its items and scroll position.
+     */
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
-        notifyDataSetInvalidated();
+        // The data is unchanged; an invalidation would make the list drop all its rows until the
+        // next change notification, while a change notification rebinds the recycled rows, which
+        // pick up the new height in getViewInternal.
+        notifyDataSetChanged();
     }
 }
